The change-password screen accepts repeated taps on the submit button while a request is still running. Each tap sends another identical request to the server and later shows another toast. The fields also stay editable during the request, so the form can show different values from the ones actually sent.

Once a valid change has been sent, the form should be locked until its outcome is known. That means success, parse failure, timeout, server error or any other failure. Further submissions in that window should be ignored. Afterwards the form must be usable again.

Today doModifyPWD runs its whole flow on every click. It checks the network, reads the four fields, validates them, builds the parameter map and hands it to ApiConnector together with a fresh AsyncHttpResponseHandler. Nothing records that a request is already in progress. The only visible sign of one is the RotateLoading spinner. That spinner is switched to VISIBLE in onStart and back to GONE in onFailure or at the top of the activity's Handler. Showing it does not stop the submit button from responding, and it does not stop the EditTexts from being edited.

Take two quick taps on submit with valid input. Both clicks pass every check and both call ModifyPWDInterInterface. Two independent requests go out with the same old and new password. Each successful response starts its own ModifyAnalysisJsonData task, and each task sends message 2817, so the user sees two toasts. If the first request succeeds, the second one carries an old password that is no longer current. It will probably be rejected, and its server message becomes the last toast the user reads. That is confusing on a screen whose whole job is one state-changing call.

There is a second, quieter problem. Suppose the user taps submit and then edits the new-password field while the request is in flight. The request has already captured the old text, but the screen now shows something else. Locking the inputs keeps what the user sees consistent with what was sent.

The fix needs one notion of "a submission is in progress" that is switched on when the request is issued and off on every path that ends it. I want a single private helper, setSubmitting(boolean). It stores the state in a new mSubmitting field, shows or hides the spinner, and enables or disables mBtton_submit and the four EditTexts together. The spinner is already driven through exactly these start and end points, so folding its visibility into the helper keeps the two from drifting apart.

Where to switch the lock on matters. The obvious spot is onStart, which already shows the spinner. I don't think it is early enough. In the async HTTP library onStart is probably delivered as a posted message once the worker begins the request. A second tap can land between the call to ModifyPWDInterInterface and that delivery. So I lock the form synchronously, right before the ApiConnector call, inside the branch where all validation has passed. onStart then has nothing left to do beyond its log line. Its comment, and the comment above the callback object that says onStart shows the spinner, both need rewording so they stay true.

Locking only after validation is deliberate. If the user leaves a field empty or the two new passwords differ, the existing toast appears and the form stays usable, exactly as now. The same goes for the offline branch. Only a request that is really sent locks the screen.

Releasing the lock has to cover every way a request can end. The activity's Handler is the common sink. Message 2817 comes from ModifyAnalysisJsonData.onPostExecute on every parse outcome, including a null body and a failed JSON parse. Messages 0 and 500 come from onFailure. The Handler already hides the spinner before its switch, whatever the message is. Replacing that line with setSubmitting(false) unlocks the form on all of those paths, and also on 2818, 2821 or anything else that might arrive.

onFailure is not covered by the Handler alone. Only status 0 and the 500 to 599 range send a message. A 404 or 401 ends with log lines and a hidden spinner, and nothing else. So onFailure must call setSubmitting(false) itself, where it now hides the spinner. For the 0 and 5xx cases the Handler then calls setSubmitting(false) again. That is harmless, because the helper only sets plain state and enabled flags, so calling it twice gives the same result.

One more path can leave the form stuck. In onSuccess, the ModifyAnalysisJsonData construction and execute sit inside a try block whose catch only prints the stack trace. If execute throws, no parse task runs, no 2817 is sent, and the Handler is never reached. The spinner is stuck visible today in that case. With the lock it would also be stuck disabled. So the catch also calls setSubmitting(false). These callbacks are probably delivered on the UI thread, since the handler object is created there. That means touching views from onSuccess, onFailure and the Handler is safe, as the existing rotateloading calls already assume.

doModifyPWD also gets an early return when mSubmitting is set, placed before the network check. With the button disabled, a click should not normally arrive. But a click event already queued before setEnabled(false) took effect could still be dispatched. The flag makes the rule explicit and cheap to check. The early return is silent apart from a log line. A toast saying "please wait" would need a new string resource, and the spinner already tells the user something is happening. The method's javadoc currently says the only effect without a network is a toast. I extend it to say that nothing at all happens while an earlier request is pending.

I considered leaving the EditTexts editable and disabling only the button. That would stop duplicate requests but keep the mismatch between the displayed and the submitted values, so I disable all four. I also considered unlocking in onFinish. On the success path, though, onFinish runs before the background parse has produced a message. Unlocking there would reopen the form before the result toast, and a tap in that gap would start a second request. Unlocking in the Handler, after the parse, avoids that.

The back button stays enabled throughout. Leaving the screen while a request runs behaves as it does today. The initial setVisibility(View.GONE) in initView stays as it is, because mSubmitting starts false and the form starts enabled, which matches. Nothing outside the activity changes. Other screens only open it with an Intent, so they are unaffected. The request parameters, the message codes and the toast texts are all unchanged.

For example, take valid input and two taps a few milliseconds apart. Today this produces two calls to ModifyPWDInterInterface and two 2817 toasts. After the change, the first tap locks the form and sends one request. The second tap either finds the button disabled or returns early on mSubmitting. One request goes out, one toast appears, and the form is enabled again once the Handler processes 2817. For a single tap that ends in a 404, today the spinner disappears and nothing else happens. After the change the spinner also disappears, the button and fields come back enabled, and still no toast is shown.

A test should pin down several things. A second doModifyPWD call while a request is pending sends nothing. Each of the messages 0, 500 and 2817 leaves mSubmitting false and the submit button enabled. A 4xx failure unlocks without any Handler message. Validation failures never lock the form.

@@ -45,6 +45,9 @@
     private AppApplication mApp;
     private static String result_json;
     private String mTipStr;
+    // True from the moment a password-change request is issued until its outcome has been
+    // handled; while set, the form is locked and further submissions are ignored.
+    private boolean mSubmitting = false;
 
     private RotateLoading rotateloading;
 
@@ -109,10 +112,29 @@
     }
 
     /**
-     * Runs only when a network connection is present; otherwise the only effect is a toast and no
-     * field is read.
+     * Locks or unlocks the form around a password-change request. While locked the spinner is
+     * shown, the submit button and all four input fields are disabled, and doModifyPWD ignores
+     * further calls, so the same change cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        rotateloading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mBtton_submit.setEnabled(!submitting);
+        mEditText_phone.setEnabled(!submitting);
+        mEditText_original_pwd.setEnabled(!submitting);
+        mEditText_new_pwd.setEnabled(!submitting);
+        mEditText_rnew_pwd.setEnabled(!submitting);
+    }
+
+    /**
+     * Does nothing while an earlier request is still in progress. Otherwise runs only when a
+     * network connection is present; without one the only effect is a toast and no field is read.
      */
     private void doModifyPWD() {
+        if (mSubmitting) {
+            Log.i(TAG, "doModifyPWD ignored, request already in progress");
+            return;
+        }
         if (NetUtils.CheckNetwork(this)) {
 
             String tel = mEditText_phone.getText().toString();
@@ -139,9 +161,9 @@
                                 mRequestParamsMap.put("rePassword", rnpwd);
                                 RequestParams params = new RequestParams(
                                         mRequestParamsMap);
-                                // Callbacks for the request. onStart shows the spinner; the
-                                // spinner is hidden again in onFailure or in the handler once the
-                                // response has been parsed.
+                                // Callbacks for the request. The form is locked before the
+                                // request is issued; it is unlocked again in onFailure or in the
+                                // handler once the response has been parsed.
                                 AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
                                     // The raw body is parsed on a background task, and the result
                                     // reaches the UI through handler message 2817.
@@ -157,6 +179,9 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // Parsing never started, so no handler message will
+                                            // arrive to unlock the form.
+                                            setSubmitting(false);
                                         }
                                     }
 
@@ -168,10 +193,10 @@
                                                           String content) {
                                         super.onFailure(statusCode, headers, error,
                                                 content);
-                                        // Every failure hides the spinner. Only status 0 and 5xx
-                                        // also send a handler message; any other code ends
-                                        // silently apart from the log.
-                                        rotateloading.setVisibility(View.GONE);
+                                        // Every failure unlocks the form and hides the spinner.
+                                        // Only status 0 and 5xx also send a handler message; any
+                                        // other code ends silently apart from the log.
+                                        setSubmitting(false);
                                         com.obrevio.tv.tool.logger.Logger.d(TAG, "statusCode = "
                                                 + statusCode);
                                         if (headers != null) {
@@ -214,12 +239,15 @@
                                     @Override
                                     public void onStart() {
                                         super.onStart();
-                                        // Runs before the request is sent; shows the spinner so
-                                        // the user sees work in progress.
-                                        rotateloading.setVisibility(View.VISIBLE);
+                                        // The form is already locked and the spinner shown when
+                                        // the request is issued; nothing more to do here.
                                         Log.i(TAG, "onStart content = ");
                                     }
                                 };
+                                // Lock the form before issuing the request rather than in
+                                // onStart, which is delivered later, so a second tap in
+                                // between cannot send another request.
+                                setSubmitting(true);
                                 ApiConnector.instance().ModifyPWDInterInterface(
                                         params, handler);
                             } else {
@@ -332,9 +360,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The spinner is hidden before any message is handled, so every path that reaches the
-            // handler clears it.
-            rotateloading.setVisibility(View.GONE);
+            // The form is unlocked and the spinner hidden before any message is handled, so every
+            // path that reaches the handler ends the submission.
+            setSubmitting(false);
             switch (msg.what) {
                 // 2817, 2818 and 2821 all show the stored mTipStr; this activity sends only 2817
                 // itself.
